When a snippet's top container holds exactly one image and that image cannot be shown, the card still reserves the single image view for it. A failed load is ignored, so the user sees an empty spot or a leftover picture. A URL made only of spaces is treated as a real URL and ends the same way. In both cases the card should use the stacked image view, as it already does for an empty URL. An outcome from an earlier bind must not disturb newer content, and if the image does load later, it should appear.

The weakness is in how setData and ImageLoadTarget share the single-image case. setData decides up front which view is used: with exactly one image and a URL that passes the check, stackedImageView becomes GONE and imageView becomes VISIBLE. That decision is made before anything is known about the load, which is posted to the message queue and runs after the bind returns. Nothing in the failure path revisits it.

The failure path is onLoadFailed, and its body is empty. Its comment says that imageView keeps whatever it showed before. On a fresh view that is presumably nothing, so the card shows a gap where the picture belongs. On a reused view it could be a picture that belongs to other data. Either way stackedImageView stays GONE, although it is the view this code already trusts when the single image is unusable.

The second hole is the URL check itself. It uses isNullOrEmpty, so a URL of three spaces counts as usable. The overlay image just below is described as hidden for a null or blank URL, so the two image areas disagree about what a missing URL is. Switching the top check to isNullOrBlank settles it at bind time, without waiting for a request that has no chance of succeeding.

For the load failure I want the same result as for an empty URL: imageView GONE, stackedImageView VISIBLE and bound to topContainer. Simply hiding imageView on failure would be smaller, but it would give a third appearance for what is really one condition, a lone image that cannot be used. The stacked view receives the same container, so it will probably try the same URL again and then show its own default. How it looks with a broken URL still has to be checked, but an empty URL already depends on that view today.

The two branches that show the stacked view are identical, and the failure path would be a third copy. I therefore put those three statements into showStackedImages and the two opposite visibility statements into showSingleImage. setData then calls them, and the views it ends up with for null lists, empty lists, several images and empty URLs are the same as now.

The harder part is timing. A failure can arrive after the card has been bound to something else, and falling back then would replace the new content with old data. onSingleImageFailed therefore acts only if the target is the one stored in imageLoadTarget and its captured snippetData is the very instance the view holds. The data comparison covers a newer bind with different data, including one that uses stacked images and starts no single load. The target comparison covers a rebind of the same instance, where a newer request has taken over. I compare with identity because the question is which bind this is, not whether two binds look alike.

I do not call the fallback directly from onLoadFailed. Binding the stacked view probably starts image requests of its own, and Glide advises against starting loads inside target callbacks and suggests posting them. Posting through the snippet view follows that advice. It also means the checks run when the fallback is about to happen, not when the failure was reported. If a failure were delivered synchronously while the request is being started, imageLoadTarget would probably not be assigned yet, and the post avoids that as well.

A failure is not always final. Glide can restart an unfinished request when the activity starts again or when connectivity returns, and then onResourceReady runs on the same target. Without further care, the drawable would be set on an imageView that the fallback has made GONE. So I keep a flag, isImageFallbackShown, which is true only while the stacked view stands in for a failed single image. On success, onSingleImageReady uses it to bring imageView back and hide the stacked view, again only if the target's data is still the bound data. setData resets the flag on every bind, so a card that legitimately shows three stacked images is never switched to the single view by a late success.

ImageLoadTarget is also constructed outside this class, with a snippet view and data, so its constructor has to stay as it is. A target created there is not the one in imageLoadTarget, so its failure still leaves the view alone, as it does today. Its success still sets the drawable, and it can also end a fallback for the same data, which is right because the image is then available. Callers that construct the view and call setData need no change.

Take one image whose URL is three spaces. Under the present lines isNullOrEmpty returns false for it, so imageView is VISIBLE, stackedImageView is GONE and a load is posted. Under the new lines isNullOrBlank returns true, so the else branch calls showStackedImages and the visibilities are reversed at once.

Now take one image with a well-formed URL whose file no longer exists. At bind time both versions make imageView VISIBLE. When the load fails, the present lines do nothing and imageView stays VISIBLE without its picture. With the new lines the posted call finds the same target and data, sets isImageFallbackShown to true and shows the stacked view. If the same target later receives a drawable, the flag returns to false and imageView is VISIBLE again with that drawable.

Tests should pin down the blank URL, the failed load and the success after a failure by checking both visibilities, running the main looper so that posted work completes. The stale case matters most: bind one image, bind three images, then let the first target fail and afterwards succeed, and check that the stacked view stays visible and bound to the second data. A target constructed by hand and told to fail should leave both visibilities untouched. The comments on the image choice and on onLoadFailed have to change too, since they describe the old rule.

@@ -84,9 +84,14 @@
     private val topTitle: ZTextView
     /**
      * Target of the most recent single-image request, kept so the next bind can clear it before
-     * starting another.
+     * starting another, and so a failure can be matched to the request that is still current.
      */
     private var imageLoadTarget: ImageLoadTarget? = null
+    /**
+     * True only while stackedImageView stands in for a single image that failed to load; every
+     * bind resets it.
+     */
+    private var isImageFallbackShown = false
 
     init {
         // Inflates the layout into this card; every findViewById below depends on this running
@@ -123,6 +128,37 @@
         cardElevation = getDimenPixels(dimenRes, context).toFloat()
     }
 
+    private fun showSingleImage() {
+        stackedImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    private fun showStackedImages(data: V2ImageTextSnippetDataType74) {
+        imageView.visibility = View.GONE
+        stackedImageView.visibility = View.VISIBLE
+        stackedImageView.setData(data.topContainer)
+    }
+
+    /**
+     * Replaces the single image with the stacked view. A target that is not the current one, or
+     * whose data is no longer bound, is ignored.
+     */
+    private fun onSingleImageFailed(target: ImageLoadTarget) {
+        if (imageLoadTarget !== target || snippetData !== target.snippetData) return
+        isImageFallbackShown = true
+        showStackedImages(target.snippetData)
+    }
+
+    /**
+     * Undoes the fallback when the image arrives after all, for example because Glide restarted
+     * the failed request. Does nothing if no fallback is shown or other data is bound.
+     */
+    private fun onSingleImageReady(target: ImageLoadTarget) {
+        if (!isImageFallbackShown || snippetData !== target.snippetData) return
+        isImageFallbackShown = false
+        showSingleImage()
+    }
+
     private fun setupSeparator(separator: SnippetConfigSeparator) {
         bottomSeparator.setSeparatorConfig(separator, R.color.sushi_grey_200, 2)
     }
@@ -133,14 +169,14 @@
         data ?: return
         snippetData = data
 
-        // The single imageView is used only for exactly one image with a non-empty URL. A null
-        // list, zero images, an empty URL or, for example, three images (size 3) all fall through
-        // to stackedImageView.
+        isImageFallbackShown = false
+        // The single imageView is used only for exactly one image with a non-blank URL. A null
+        // list, zero images, a blank URL or, for example, three images (size 3) all fall through
+        // to stackedImageView. A single image that fails to load ends up there later as well.
         if (data.topContainer?.images?.size == 1) {
             val imageData = getItemAt(0, data.topContainer.images)
-            if (!imageData?.url.isNullOrEmpty()) {
-                stackedImageView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
+            if (!imageData?.url.isNullOrBlank()) {
+                showSingleImage()
                 // The load is posted to the message queue, so it runs after this bind returns. The
                 // activity is looked up at that point, and the load is skipped if the activity is
                 // null or destroyed.
@@ -159,14 +195,10 @@
                     }
                 }
             } else {
-                imageView.visibility = View.GONE
-                stackedImageView.visibility = View.VISIBLE
-                stackedImageView.setData(data.topContainer)
+                showStackedImages(data)
             }
         } else {
-            imageView.visibility = View.GONE
-            stackedImageView.visibility = View.VISIBLE
-            stackedImageView.setData(data.topContainer)
+            showStackedImages(data)
         }
 
         // A null or blank overlay URL hides the overlay image; otherwise the image is loaded and
@@ -273,6 +305,8 @@
             // The filter comes from the first image of the captured data, not from whatever data
             // is bound now.
             applyImageFilter(snippetView.imageView, getItemAt(0, snippetData.topContainer?.images)?.imageFilter)
+            // An earlier failure of this image may have hidden imageView.
+            snippetView.onSingleImageReady(this)
         }
 
         /**
@@ -283,9 +317,12 @@
         }
 
         /**
-         * A failed load does nothing, so imageView keeps whatever it showed before.
+         * A failed load hands over to the stacked image view if this target is still the current
+         * one. The switch is posted because binding the stacked view may start new loads, which
+         * should not happen inside a Glide callback.
          */
         override fun onLoadFailed(drawable: Drawable?) {
+            snippetView.post { snippetView.onSingleImageFailed(this) }
         }
     }
 
